On the about screen, reaching the dev options tap threshold starts a fixed three-second wait that nobody can stop. If the user leaves the screen in that time, the dev switch screen still opens on top of whatever they are doing, and a second burst of taps during the wait opens it twice. Please make the wait visible on the version label, counting down, and let a separate tap call it off. Leaving the screen should also call it off, while rotating the device should not. Someone who simply taps a few times too many must still get there.

The trouble sits in triggerDevOption. It resets the tap series, shows a toast saying "Will show dev options in 3 sec", and posts an anonymous Runnable on versionNumber with a delay of 3000 ms. Nothing holds a reference to that Runnable, so once it is posted no other code in the class can take it back. The comment in onPause says as much: it clears the series but does not cancel a launch that was already posted.

The first consequence is a launch that ignores where the user is. Suppose the fifth tap lands at 850 ms and the user presses back at 1500 ms. Under the present lines onPause clears the taps, the about screen goes away, and at about 3850 ms the Runnable still calls startActivity for A86_DevSwitchActivity. The dev screen then appears over something unrelated. With the new lines the pause at 1500 ms removes the pending step and nothing opens.

The second consequence is a double launch. Because the series is reset before the wait begins, five further quick taps inside the three seconds form a complete new series and post a second Runnable. Each one starts the activity, so two dev screens can end up stacked. What is missing is a notion of a launch being pending, and that one piece of state is what the whole change turns on.

I represent it as devLaunchSecondsLeft, where 0 means nothing is pending. A number serves better than a boolean here because the same value drives the label, decides when to launch, and is all that has to survive a rotation. A single Runnable, devLaunchStep, runs once per second, lowers the number and either posts itself again or starts the activity. Three steps of 1000 ms give the same three seconds as today, and the toast text still comes out as "Will show dev options in 3 sec".

The smallest alternative is to keep the one 3000 ms post, store its Runnable and remove it in onPause. That fixes the stray launch, but the user still gets no sign that the wait can be stopped, and the toast is a fixed text that cannot count. The version label is the thing being tapped, so it is the natural place for both the countdown and the hint. During the wait it reads, for example, "770P (dev options in 3 sec, tap to cancel)", and afterwards it goes back to "770P". For that the identifier has to become a field instead of a local in onCreate.

Letting a tap cancel brings a trap of its own. People who tap quickly rarely stop on exactly the fifth tap. Take the series from the existing comment, taps at 0, 200, 450, 600 and 850 ms, and add a sixth at 1000 ms. If any tap during the countdown cancelled, that sixth tap would undo the launch 150 ms after it was earned, and the entry point would seem broken to anyone with an eager finger.

So I separate overshoot from intent using the rule the class already has. A tap within MAX_CLICK_DISTANCE_MS of the previous one still belongs to the same burst, and it only renews lastDevTriggerClick. A tap after a longer gap is a deliberate new one and cancels. In the example the tap at 1000 ms is ignored, while a tap at 2000 ms comes 1000 ms after it and calls the launch off. For this to work, triggerDevOption must clear only the count and keep the timestamp, where today it resets the whole series.

The cancelling tap does not count towards a new series. It clears everything and returns, so five more quick taps are needed to start again. I considered a second toast to confirm the cancellation, but the first one is a long toast and may well still be on screen, so a confirmation would queue up behind it and arrive late. The label returning to the plain version at once is clearer feedback.

With that in place the nested branches of onVersionNumberClick can collapse. At present a quick tap, a slow tap and a first tap each have their own path, and all three end in increaseDevTriggerClicks. A single quickTap value covers them: if it is false, the series is reset, and then the tap is counted. For a first tap the reset has nothing to clear. For the comment's variant with a gap of 350 ms, the count still restarts at 1, as it does now.

I also want the gap measured with SystemClock.elapsedRealtime and not System.currentTimeMillis. The present code subtracts wall-clock times, so if the clock is set back between two taps the difference turns negative, which is below 300 and passes for a quick tap. That is minor when it only miscounts a tap, but the same comparison now decides between ignoring a tap and cancelling. The stored timestamp and the comparison have to use the same clock, so both change together.

Rotation needs separate care. It also goes through onPause, and simply cancelling there would lose a launch that today's posted Runnable would probably still deliver. When isChangingConfigurations is true, onPause therefore only stops the step and leaves the number alone. onSaveInstanceState stores it, onCreate reads it back before the label is drawn, and onResume starts the step again. The second in progress at the time of rotation starts afresh, so the wait can stretch by up to a second, which seems harmless. On an ordinary pause the number is already 0 when state is saved, so a later restore does not revive the launch. That method needs API level 11, which the app's minimum most likely meets but which should be checked.

I post through a Handler of the activity's own and not through versionNumber. When the countdown resumes on a new instance, the first onResume runs before the view is attached to its window, and on older platform versions a view keeps such posts in a different queue until then. Removing them reliably is the whole point here, and a Handler that both posts and removes has no such distinction.

For callers nothing changes. The screen is started by its class, from a simple intent wrapper and from the deep link parser, and neither passes anything that the countdown touches. The new extra text on the label is a hard-coded English string, in line with the toast beside it. It makes the label longer for three seconds, so it is worth checking on a narrow display that the layout lets it wrap or fit.

A test should pin down the timelines with the main looper and clock under control. Five quick taps followed by three seconds start exactly one A86_DevSwitchActivity. A sixth quick tap changes nothing, nor do ten in a row. A tap after a pause of 300 ms or more starts nothing and restores "770P". Pausing in the middle of the countdown starts nothing, while recreating the activity in the middle resumes with the same number of seconds and still launches once. The slow-tap case deserves a check too: a gap of exactly 300 ms is not quick, since the comparison is strict.

@@ -3,13 +3,17 @@
  * hides a developer entry point behind rapid taps on the version label. onCreate wires the toolbar
  * and text views and reads the key once through the DAO. The tap counter lives in two fields that
  * onVersionNumberClick, increaseDevTriggerClicks and resetDevTrigger share. Reaching the threshold
- * clears the counter and opens the dev switch activity after a delay. onPause also clears it, so
- * taps do not add up across visits.
+ * clears the count and starts a countdown in the version label, after which the dev switch activity
+ * opens. A separate tap or leaving the screen calls the countdown off, while a configuration change
+ * carries it over to the new instance. onPause also clears the taps, so they do not add up across
+ * visits.
  */
 package co.syvizo.m.preferences.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
@@ -42,13 +46,37 @@
      * Largest gap in milliseconds between two taps for them to count as one series.
      */
     private static final long MAX_CLICK_DISTANCE_MS = 300;
-
-    /**
-     * A lastDevTriggerClick of 0 means no series is in progress.
+    /**
+     * Seconds counted down in the version label before the dev options open.
+     */
+    private static final int DEV_LAUNCH_COUNTDOWN_SEC = 3;
+    /**
+     * Time in milliseconds between two steps of the countdown.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private static final String STATE_DEV_LAUNCH_SECONDS_LEFT = "a81_dev_launch_seconds_left";
+
+    /**
+     * A lastDevTriggerClick of 0 means no series is in progress. It is kept during a countdown to
+     * recognise taps that run on past the threshold.
      */
     private int devTriggerClicks = 0;
     private long lastDevTriggerClick = 0;
 
+    /**
+     * Seconds until the dev options open. 0 means no launch is pending.
+     */
+    private int devLaunchSecondsLeft = 0;
+    private final Handler devLaunchHandler = new Handler();
+    private final Runnable devLaunchStep = new Runnable() {
+        @Override
+        public void run() {
+            onDevLaunchStep();
+        }
+    };
+
+    private String versionIdentifier;
     private TextView versionNumber;
 
     @Override
@@ -79,11 +107,16 @@
 
         // The version label is built from a fixed literal plus a suffix, not read from package
         // info.
-        String versionIdentifier = "770";
+        versionIdentifier = "770";
         versionIdentifier += "P";
 
+        if (savedInstanceState != null) {
+            // Only a configuration change during the countdown leaves a value above 0 here.
+            devLaunchSecondsLeft = savedInstanceState.getInt(STATE_DEV_LAUNCH_SECONDS_LEFT, 0);
+        }
+
         versionNumber = (TextView) findViewById(R.id.a81_version_number);
-        versionNumber.setText(versionIdentifier);
+        showVersionLabel();
         versionNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +164,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a countdown that was carried over from the previous instance.
+        if (isDevLaunchPending()) {
+            devLaunchHandler.postDelayed(devLaunchStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // A series cut short by leaving the screen starts over. This does not cancel a launch that
-        // was already posted.
+        // The countdown always stops here. Its remaining seconds are kept only for a configuration
+        // change, where the next instance continues it.
+        devLaunchHandler.removeCallbacks(devLaunchStep);
+        if (!isChangingConfigurations()) {
+            cancelDevLaunch();
+        }
+        // A series cut short by leaving the screen starts over.
         resetDevTrigger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEV_LAUNCH_SECONDS_LEFT, devLaunchSecondsLeft);
     }
 
     @Override
@@ -157,28 +210,35 @@
         // Example: taps at 0, 200, 450, 600 and 850 ms each come within 300 ms of the one before,
         // so the count reaches 5 on the fifth tap. If the fourth came at 800 ms instead, a gap of
         // 350 ms, the count would restart at 1.
-        if (lastDevTriggerClick != 0)
-        {
-            long clickDistance = System.currentTimeMillis() - lastDevTriggerClick;
-            if (clickDistance < MAX_CLICK_DISTANCE_MS)
+        final long now = SystemClock.elapsedRealtime();
+        final boolean quickTap = lastDevTriggerClick != 0
+                && now - lastDevTriggerClick < MAX_CLICK_DISTANCE_MS;
+
+        if (isDevLaunchPending())
+        {
+            if (quickTap)
             {
-                increaseDevTriggerClicks();
+                // Still the burst that started the countdown, so it must not call it off.
+                lastDevTriggerClick = now;
             }
             else
             {
-                // A slow tap resets the series and then counts as the first tap of a new one, so
-                // it is not lost.
-                resetDevTrigger(); // Reset
-                increaseDevTriggerClicks();
-            }
-        }
-        else
-        {
-            increaseDevTriggerClicks();
-        }
-
-        // Checked after every tap, so the trigger fires on exactly the tap that reaches the
-        // threshold.
+                cancelDevLaunch();
+                resetDevTrigger();
+            }
+            return;
+        }
+
+        if (!quickTap)
+        {
+            // A slow tap resets the series and then counts as the first tap of a new one, so it is
+            // not lost.
+            resetDevTrigger();
+        }
+        increaseDevTriggerClicks();
+
+        // Checked after every counted tap, so the trigger fires on exactly the tap that reaches
+        // the threshold.
         if (isDevOptionTriggered())
         {
             triggerDevOption();
@@ -196,7 +256,7 @@
     {
         // The timestamp is renewed on each counted tap, so each gap is measured from the previous
         // tap, not from the first.
-        lastDevTriggerClick = System.currentTimeMillis();
+        lastDevTriggerClick = SystemClock.elapsedRealtime();
         devTriggerClicks++;
         showDevTriggerInfo();
     }
@@ -215,21 +275,54 @@
 
     private void triggerDevOption()
     {
-        // Resetting first means taps made during the delay start a new series instead of firing
-        // again at once.
-        resetDevTrigger();
-        ToastCreator.showLongToast("Will show dev options in 3 sec", this);
-
-        // Posting on the version view runs the launch on the UI thread 3000 ms later, matching the
-        // toast text.
-        versionNumber.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(A81_AboutUs.this, A86_DevSwitchActivity.class);
-                startActivity(intent);
-            }
-        }, 3000);
-
+        // Only the count is cleared. The timestamp stays, so taps that run on past the threshold
+        // are still recognised as part of this series.
+        devTriggerClicks = 0;
+        ToastCreator.showLongToast("Will show dev options in " + DEV_LAUNCH_COUNTDOWN_SEC + " sec", this);
+
+        devLaunchSecondsLeft = DEV_LAUNCH_COUNTDOWN_SEC;
+        showVersionLabel();
+        devLaunchHandler.postDelayed(devLaunchStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Runs once per second while a launch is pending and opens the dev options on the last step.
+     */
+    private void onDevLaunchStep()
+    {
+        devLaunchSecondsLeft--;
+        showVersionLabel();
+        if (isDevLaunchPending())
+        {
+            devLaunchHandler.postDelayed(devLaunchStep, COUNTDOWN_STEP_MS);
+        }
+        else
+        {
+            Intent intent = new Intent(this, A86_DevSwitchActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void cancelDevLaunch()
+    {
+        devLaunchHandler.removeCallbacks(devLaunchStep);
+        devLaunchSecondsLeft = 0;
+        showVersionLabel();
+    }
+
+    private boolean isDevLaunchPending()
+    {
+        return devLaunchSecondsLeft > 0;
+    }
+
+    private void showVersionLabel()
+    {
+        String label = versionIdentifier;
+        if (isDevLaunchPending())
+        {
+            label += " (dev options in " + devLaunchSecondsLeft + " sec, tap to cancel)";
+        }
+        versionNumber.setText(label);
     }
 
 
